The download notification overstates how many files arrived. When the same file comes down several times between two notifications, as happens when someone keeps saving it, each arrival counts as another file. The user is told that several files were downloaded and loses the message that names the file.

The number should be how many different files arrived since the last report, and repeated arrivals of one file should give the single-file message. Turning notifications off must still reliably discard what was gathered, even while downloads are arriving. The ten-second limit and the message texts stay as they are.

The notification is phrased in terms of files, but what feeds it is a tally of arrivals. noteDownloadedFile runs ++filesDownloaded_ every time it is called and never asks whether the path is one it has already counted. showNotifier copies that integer into numFilesDownloaded and treats it as a number of files, so the two methods disagree about what the field means.

The disagreement matters because the tally lives for a while. The throttle lets through at most one notification per ten seconds, and the total carries over until a message is built. A document that is saved every few seconds on another machine can easily arrive more than once in such a window. This is the ordinary rhythm of an editor with autosave, not a rare coincidence.

Take one file, report.txt, noted twice before showNotifier gets to build a message. Today filesDownloaded_ is 2, the test numFilesDownloaded > 1 holds, and the user reads a count message with the number 2 although one file changed. With a collection of distinct files the size is 1, the same test fails, and the message carries the name report.txt. The second form is both true and more useful, since it says which file to look at.

A mixed case shows the other half. If a.txt, b.txt and a.txt again are noted, the present total is 3 and the new one is 2. The count message is still right here, only its number was wrong. The latest file is a.txt in both cases, so the folder that a click opens by default does not move. When every path is different, the tally and the number of distinct paths are equal, and nothing the user sees changes.

The smallest idea would be to compare the incoming path with recentFile_ and skip the increment when they match. That handles report.txt twice in a row but not a.txt, b.txt, a.txt, where the repeat is not adjacent. Two documents being edited at the same time produce exactly that alternation, so the shortcut would leave the number wrong in a likely case. A Set of File remembers everything since the last report and costs no more to explain, so I replace the integer with a HashSet named downloadedFiles_.

File is a sound key for this. Its equality compares path names by the rules of the platform, and the paths come from toAbsolutePath, which the present code already stores in recentFile_. I add that same value to the set, so when the set holds one element, that element equals the latest file and the single-file message cannot name the wrong one. Two different spellings of one location would still count as two, but toAbsolutePath probably yields a consistent form for a given NorravioPath, and I do not want to touch the disk to canonicalise paths while holding the lock.

The change of type makes one existing weakness more serious. When notifications are off, showNotifier calls clearStatistics without holding the lock, although the method is marked @GuardedBy("this"). With an integer the damage is a lost reset: an increment that has read 5 can write 6 just after the zero is stored, and the downloads that were meant to be forgotten come back once notifications are turned on. With a HashSet, an unlocked clear beside an add could corrupt the table itself.

So that branch has to take the lock around clearStatistics. RuntimeContext keeps one DownloadHistory in a final field and hands it out through getDownloadHistory, so different threads probably do meet on the same instance. I leave the settings check outside the lock, where it is now, because nothing it reads belongs to this object and holding the lock across it would gain nothing.

Memory is the cost to weigh. The set holds one File per distinct path instead of one integer, and a large first synchronisation can gather many of them. They are released when a message is built, or on any call made while notifications are off, so the set is bounded by what arrives between those points. Repeated arrivals add nothing. I think that is acceptable for a desktop client, and I prefer it to a cap that would make the reported number wrong again.

I keep numFilesDownloaded as a long, so String.format receives the same kind of argument as before and the translated count pattern needs no attention. The zero check also keeps its meaning, since an empty set gives 0 and the method returns. The comments that speak of a running count and of zeroing it need new wording, because they would otherwise describe a field that no longer exists.

A test should note one path twice and expect the single-file message with that name, then note a.txt, b.txt and a.txt and expect the number 2. It should also note a file with notifications off, call showNotifier, turn them on, call it again and expect no message. The locking is hard to pin down with a deterministic test, so I would rely on reading the @GuardedBy marks there. Replacing the native notifier and the runtime context for such tests probably needs some scaffolding, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Records which files were downloaded and turns them into a throttled desktop notification.
- * noteDownloadedFile updates the latest file and a running count under the instance lock.
+ * noteDownloadedFile updates the latest file and the set of files not yet reported, both under the
+ * instance lock. A file that arrives several times between two notifications is counted once.
  * showNotifier reads both under that lock, shows at most one notification per ten seconds, and
- * resets the count once a message is built. The native notifier is called only after the lock is
- * released.
+ * empties the set once a message is built. It also empties the set, under the same lock, when
+ * notifications are off. The native notifier is called only after the lock is released.
  */
 package norravio.client.context;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -28,8 +31,13 @@
     private static final long NOTIFY_SHOW_INTERVAL = TimeUnit.SECONDS.toMillis(10);
     @GuardedBy("this")
     private File recentFile_;
+    /**
+     * Distinct files downloaded since the last report. This is a set and not a counter, because
+     * the same file can arrive several times before the next notification, and the user is told
+     * about files, not about transfers.
+     */
     @GuardedBy("this")
-    private int filesDownloaded_;
+    private final Set<File> downloadedFiles_ = new HashSet<File>();
     @GuardedBy("this")
     private long lastShowMills_;
 
@@ -44,26 +52,34 @@
             // Only the latest path is kept, so a single-file message always names the most recent
             // download.
             recentFile_ = nspath.toAbsolutePath();
-            ++filesDownloaded_;
+            // Adding a file that is already waiting to be reported leaves the set as it is.
+            downloadedFiles_.add(recentFile_);
         }
     }
 
+    /**
+     * Forget the files gathered so far. The latest file is kept.
+     */
     @GuardedBy("this")
     private void clearStatistics() {
-        filesDownloaded_ = 0;
+        downloadedFiles_.clear();
     }
 
     public void showNotifier() {
-        // With notifications off, the count is zeroed so that downloads made meanwhile are not
-        // reported later in one burst.
+        // With notifications off, the gathered files are dropped so that downloads made meanwhile
+        // are not reported later in one burst. The lock is needed because another thread may be
+        // noting a download at the same moment.
         if (!RuntimeContext.getContext().shouldNotifyOnFilesUpdated()) {
-            clearStatistics();
+            synchronized (this) {
+                clearStatistics();
+            }
             return;
         }
 
         String title, desc, url;
         synchronized (this) {
-            long numFilesDownloaded = filesDownloaded_;
+            // The number of different files, however often each of them arrived.
+            long numFilesDownloaded = downloadedFiles_.size();
             if (numFilesDownloaded == 0) return;
             long now = System.currentTimeMillis();
             // Example: shown at 100000 and called again at 105000 gives 5000 < 10000, so it
@@ -80,8 +96,9 @@
             if (file == null) return;
             // By default a click opens the folder that holds the file.
             url = file.getParentFile().getAbsolutePath();
-            // Several files produce a count message; one file produces its name cut to 40
-            // characters.
+            // Several different files produce a count message; one file produces its name cut to 40
+            // characters, even if it arrived more than once. In that case the set holds only the
+            // latest file, so the name and the click target both belong to it.
             if (numFilesDownloaded > 1) {
                 String fmt = Translations.getString("NorravioGUI.others.downStreamFinishedMsg");
                 desc = String.format(fmt, numFilesDownloaded);
